The rolling number only ever counts upward. When a new value is set after the roll has started and it is lower than what the view shows, for example when a balance or earnings figure drops after a refresh, the view jumps straight to the new number with no animation. Even going upward, the next roll starts from wherever the last step overshot, not from the figure on screen, so the first number shown can be higher than the last one displayed. The view should roll smoothly from the shown value to any new target, up or down.

Today the view keeps a running currentValue that starts at zero and is never reset. run keeps going while currentValue is below targetValue: it shows the current value, adds step and reposts. Once it gets there it shows the exact target and stops. setValue computes step as value / times, rounds it and, if the view has already been started and no chain is running, schedules a new chain after delayed ms. The existing comment says that counting continues from where it stopped.

This works for the first roll from zero to a positive figure, which is how the red envelope list uses it: setValue(total) followed by start(). It breaks down for later updates. The loop condition is hard-wired to currentValue < targetValue, so a target below the current value fails the test on the first run and the view jumps to the new figure. A negative target from a fresh view jumps the same way. The step is also wrong for later updates, because it is the whole target divided by times, not the distance still to cover. Moving from 100 to 105 rolls in steps of about 5.25, so it finishes in a single visible step.

There is a second, quieter problem. The chain ends when currentValue reaches or passes the target, but currentValue keeps the overshot sum while the text shows the exact target. The step-greater-than-one branch makes the overshoot large, because it turns every zero in the formatted step into a one. For 241 the raw step is 241 / 20 = 12.05, which becomes "12.15", so twenty additions reach 243. The view shows 241.00, but currentValue stays at 243. A later setValue(250) gives a step of 12.5, formatted as "12.50" and turned into 12.51, and the first run shows 243.00. That is a number above the 241.00 the user just saw, and it appears before the count moves on.

The fix is to make the roll direction-aware and always start from the value on screen. I make the loop test depend on the sign of step. A positive step rolls until currentValue is at or above the target, a negative step until it is at or below it, and a zero step means there is nothing to roll. I put this test in a small private method next to the getters, so run reads as "not yet reached", not as a comparison that only works upward. When the chain finishes, currentValue is set to targetValue, so whatever the overshoot was, the next roll starts exactly at the figure being displayed.

setValue then derives the step from the distance, (value - currentValue) / times, which is negative when the new target is lower. The rounding rules move unchanged into a private helper that works on the magnitude of the raw step and puts the sign back at the end. The step-above-one branch with its zero-to-one replacement, the half-up rounding to two decimals and the fallback to the unrounded value when rounding gives zero all behave as they do now for positive steps. I apply them to the absolute value so that the string trick never sees a minus sign, and so that the size of a downward step matches that of an upward step over the same distance. With ROUND_HALF_UP applied to a negative BigDecimal, the result would have been the same anyway, but the string branch is clearer on a positive number.

I considered resetting currentValue to zero on every setValue, so that each update counts up from zero again. That would be simpler, but it throws away the point of a rolling display. A small change from 1200.00 to 1180.00 would flash back to 0.00 and climb the whole way again. Rolling from the shown value is what a reader of the figure expects. I also considered cancelling the pending callback in setValue and starting a fresh chain. That is not needed: a running chain reads step and targetValue on every run, so updating both in setValue already redirects it on its next run. The running flag still stops a second chain from being scheduled.

The caller-visible behaviour for the common first use does not change. Before any roll, currentValue is zero, so the first setValue computes (value - 0) / times, exactly value / times as today. A value of 10 gives 0.5, which stays 0.50, and 0.05 gives 0.0025, which rounds to zero and falls back to 0.0025. The red envelope flow of setValue, then start, then setFinishTime therefore rolls exactly as before. The interval calculation in start and setValue is untouched, and so is the delayed first post.

For a downward example, take a view that has finished rolling to 10, so currentValue is now exactly 10, and then setValue(4) is called. Today step becomes 4 / 20 = 0.2, the chain is posted, the first run finds 10 < 4 false and shows 4.00 at once. After the change step becomes (4 - 10) / 20 = -0.3, rounded to -0.30, and the runs show 10.00, 9.70, 9.40 and so on downward. Once currentValue is at or below 4 the view shows 4.00 and stores 4 as the new currentValue.

A negative target from scratch behaves the same way. setValue(-5) on a fresh view gives -0.25, and the view counts 0.00, -0.25, -0.50 and so on until it reaches -5.00. Today it would show -5.00 immediately. A target equal to the current value gives a distance of zero and a step of zero; the helper falls back to the unrounded value, which is also zero, so hasReached reports true and run just shows the target, as the present code does for 0 against 0.

A change of target during a roll needs some thought. Suppose the view is counting up towards 10, currentValue is 7, and setValue(5) arrives. The new step is (5 - 7) / 20 = -0.10, and the chain already queued picks it up on its next run and counts down from 7. Because the test now follows the sign of step, this switch of direction needs no special handling. Floating-point drift in the sums does not matter either. Whether the last addition lands a hair short or a hair past the target, the next run either shows one more value within a step of it or finishes, and the finish always writes the exact target into both the text and currentValue.

The class header comment and the comment in setValue that promised counting "continues from where it stopped" have to change. The header now says the view rolls from the shown value in either direction. The setValue comment says a running chain picks up the new target and step on its next run. I also put a short comment on currentValue saying it holds the start point of the next roll. The rounding comments move into the helper and now speak of the size of the step.

A test should pin down four things. The first setValue on a fresh view gives the same step as before, for example 0.50 for 10 and 0.0025 for 0.05. A lower target after a finished roll gives a negative step of the right size, -0.30 for 10 to 4. After a roll that overshoots, such as 241, currentValue equals the target and not 243. A negative target yields a series of decreasing displayed values that ends on the exact target.

@@ -1,8 +1,10 @@
 /*
- * Text view that counts up from zero to a target value with two decimals by posting itself as a
- * Runnable. Each run shows the current value, adds step and reposts after interval ms until the
- * target is reached, then shows the exact target. setValue computes the step; start, or a setValue
- * after start, schedules the first run after delayed ms.
+ * Text view that rolls from the value it currently shows to a target value with two decimals by
+ * posting itself as a Runnable. Each run shows the current value, moves it by step towards the
+ * target and reposts after interval ms until the target is reached or passed, then shows the exact
+ * target. The roll counts up or down depending on where the target lies, starting from zero before
+ * the first roll. setValue computes the step; start, or a setValue after start, schedules the first
+ * run after delayed ms.
  */
 package cn.selrilor.common.view;
 
@@ -22,6 +24,7 @@
 
 	private int times = 20;
 	private double step;
+	// The value the next roll starts from: zero at first, then the target of the last finished roll.
 	private double currentValue = 0;
 	private double targetValue;
 
@@ -66,17 +69,34 @@
 		return targetValue;
 	}
 
+	/**
+	 * Whether currentValue has arrived at or gone past targetValue in the direction of step. A zero
+	 * step means there is nothing left to roll.
+	 */
+	private boolean hasReached() {
+		if (step > 0) {
+			return currentValue >= targetValue;
+		}
+		if (step < 0) {
+			return currentValue <= targetValue;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		// running stays true while reposts are pending, so start and setValue do not schedule a
 		// second chain.
-		if (currentValue < targetValue) {
+		if (!hasReached()) {
 			running = true;
 			setText(format.format(currentValue));
 			currentValue += step;
 			postDelayed(this, interval);
 		} else {
 			running = false;
+			// Settles on the exact target, so a later setValue rolls on from the shown value rather
+			// than from wherever the last step overshot to.
+			currentValue = targetValue;
 			setText(format.format(targetValue));
 		}
 	}
@@ -95,28 +115,35 @@
 
 	public void setValue(double value) {
 		this.targetValue = value;
-		step = value / times;
-		BigDecimal b;
-		if (step > 1) {
-			String stepStr = new DecimalFormat("0.00").format(step);
-			stepStr = stepStr.replace("0", "1");
-			b = new BigDecimal(stepStr);
-		} else {
-			b = new BigDecimal(step);
-		}
-		// The step is rounded half-up to two decimals, unless that would make it zero. For example,
-		// 10 / 20 = 0.5 stays 0.50.
-		step = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		// Falls back to the unrounded step when rounding gives zero, e.g. 0.05 / 20 = 0.0025
-		// rounds to 0.00.
-		if (step == 0) {
-			step = value / times;
-		}
+		// The roll starts from currentValue, so the step covers the distance still to go and is
+		// negative when the new target is lower than the shown value.
+		step = roundStep((value - currentValue) / times);
 		// Before start the value is only stored; after start a new chain begins only if none is
-		// running, and currentValue is not reset, so counting continues from where it stopped.
+		// running. A running chain picks up the new target and step on its next run.
 		if (started && !running) {
 			interval = (finishTime - delayed) / (times - 1);
 			postDelayed(this, delayed);
 		}
 	}
+
+	private double roundStep(double rawStep) {
+		double magnitude = Math.abs(rawStep);
+		BigDecimal b;
+		if (magnitude > 1) {
+			String stepStr = new DecimalFormat("0.00").format(magnitude);
+			stepStr = stepStr.replace("0", "1");
+			b = new BigDecimal(stepStr);
+		} else {
+			b = new BigDecimal(magnitude);
+		}
+		// The size of the step is rounded half-up to two decimals, unless that would make it zero.
+		// For example, 10 / 20 = 0.5 stays 0.50.
+		double rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Falls back to the unrounded size when rounding gives zero, e.g. 0.05 / 20 = 0.0025
+		// rounds to 0.00.
+		if (rounded == 0) {
+			rounded = magnitude;
+		}
+		return rawStep < 0 ? -rounded : rounded;
+	}
 }
